The clock-in tests only ever build attendance places with a 200 m radius. They check a point about 25 m from the office and a spot roughly 9 km away. Nothing shows that the screen reads the radius from the attendance set, so a screen that ignored it or assumed 200 m would still pass.

I'd like a case where the place is wide enough to take in the far spot, and clocking there counts as inside the range and normal. The far spot should also be named once instead of being repeated as bare numbers.

Every attendance set in these tests comes from `attendance(int outRangeType)`. It always calls `server.store.addPlace(set, "总部大楼", LAT, LNG, 200)`, so every place has the same 200 m radius. The range checks then stand at one of two positions. The near one, 31.2306/121.4738, is about 25 m from the office. The far one, 31.31/121.47, is about 8.9 km away. Both give the same answer for any radius between a few dozen metres and several kilometres. So the suite cannot tell a screen that honours the set's radius from one that uses a fixed threshold, or ignores the number and trusts something else. That gap sits in the heart of what the clock-in screen does.

The comment on `LAT, LNG` also says "The office the attendance set's place stands at, and a spot 9 km away". No constant holds that spot, though. It is typed out as `31.31, 121.47` in both out-of-range tests. I will give the far spot its own constants, `FAR_LAT` and `FAR_LNG`, with their own comment, so the comment on the office constants no longer promises something that does not exist. The two existing tests and the new one will use those names. The values stay the same, so the existing tests see exactly the positions they see today.

For the radius, I add an overload `attendance(int outRangeType, int radius)` that does what the current helper does but passes `radius` to `addPlace`. The one-argument form becomes a call to it with 200. I prefer this to changing the existing signature. The calls `attendance(1)` and `attendance(3)` across the tests stay as they are and keep the 200 m place. `addPlace` is already called with an integer literal in that position, so an `int` argument fits it. I update the javadoc on the helper and the comment above `addPlace`, since the radius is no longer always 200 m.

The new test builds a set with `attendance(3, 10000)` and stands at the far spot. The choice of 3 matters. In the existing test with outRangeType 1, the far spot still leads to an enabled button: it waits for `button::isEnabled` and then reads the address "人民广场东". An enabled button under rule 1 therefore proves nothing about the range. Under rule 3, the existing refusal test shows that the far spot with a 200 m place yields "不在考勤范围内" and a disabled button. Under the same rule, an enabled button and the state text "已进入考勤范围：总部大楼" can only mean the screen judged the spot inside the place.

The distance makes 10000 m a safe margin. The latitude difference is 31.31 − 31.2304 = 0.0796°, about 8.85 km. The longitude difference of 0.0037° adds only a few hundred metres at this latitude. The spot is therefore under 9 km from the office, well inside 10 km and far outside 200 m. I avoid a radius close to the real distance, because a different but reasonable distance formula in the app should not flip the result.

Here are the two cases side by side. With `attendance(3)` at `FAR_LAT, FAR_LNG`, the state line reads "不在考勤范围内", the button stays disabled, and clicking adds nothing to `server.store.clocks`. That is today's refusal test, unchanged. With `attendance(3, 10000)` at the same spot, the state line should read "已进入考勤范围：总部大楼" and the button should become enabled. Clicking should store a clock whose `status` is 1, and the list should show "已打卡\n正常".

The new test then clicks and waits for "已打卡", as the in-range test does. It asserts `status` 1 on `lastClock()` and checks the screen for "已打卡\n正常". This also pins down that no reason dialog appears. If the screen treated the spot as out of range under rule 3, no clock would be stored and the wait would fail. Under rule 1 it would ask for a reason, and the record would be marked 4 rather than 1.

No existing assertion changes. The refusal test keeps its `before` count and `idleFor(500)`, and only its position is spelled through the new constants. The static fake location is still reset by `forgetPosition` after the new test, as after every other.

@@ -45,8 +45,10 @@
 /** J15 the workbench and J16 clock-in, against the company's attendance set on the stub server. */
 @Config(qualifiers = "w411dp-h1000dp")
 public class WorkTest extends AppTest {
-    /** The office the attendance set's place stands at, and a spot 9 km away. */
+    /** The office the attendance set's place stands at. */
     static final double LAT = 31.2304, LNG = 121.4737;
+    /** A spot about 9 km north of the office, outside any place but a very wide one. */
+    static final double FAR_LAT = 31.31, FAR_LNG = 121.47;
 
     /**
      * An installed app is signed (the clock-in screen logs its certificate's SHA-1).
@@ -128,7 +130,7 @@
     public void clockInOutsideTheRange_takesAReasonAndIsMarkedAbnormal() {
         // This spot is 0.0796° of latitude north of the office, about 8.9 km, so it is far outside
         // the 200 m place. The state line then shows the address the fake location reports.
-        ClockInActivity clockIn = clockInScreen(attendance(1), 31.31, 121.47);
+        ClockInActivity clockIn = clockInScreen(attendance(1), FAR_LAT, FAR_LNG);
         TextView button = clockIn.findViewById(R.id.bt_clock_in);
         waitFor("the clock button", button::isEnabled);
         assertEquals("人民广场东", text(clockIn, R.id.tv_state_desc));
@@ -165,7 +167,7 @@
         // The number of clocks is recorded first, so the test can show afterwards that the refused
         // click added none.
         int before = server.store.clocks.size();
-        ClockInActivity clockIn = clockInScreen(attendance(3), 31.31, 121.47);
+        ClockInActivity clockIn = clockInScreen(attendance(3), FAR_LAT, FAR_LNG);
         waitFor("the range check", () -> "不在考勤范围内".equals(text(clockIn, R.id.tv_state_desc)));
         TextView button = clockIn.findViewById(R.id.bt_clock_in);
         assertFalse(button.isEnabled());
@@ -173,6 +175,21 @@
         // This gives any request the click might have sent time to reach the store.
         idleFor(500);
         assertEquals(before, server.store.clocks.size());
+    }
+
+    @Test
+    public void aWidePlace_takesInTheFarSpot_andItsClockIsNormal() {
+        // The far spot is under 9 km from the office, so a 10 km place holds it. The set forbids
+        // clocks outside the range, so an enabled button shows the place's radius was applied.
+        ClockInActivity clockIn = clockInScreen(attendance(3, 10000), FAR_LAT, FAR_LNG);
+        TextView button = clockIn.findViewById(R.id.bt_clock_in);
+        waitFor("the clock button", button::isEnabled);
+        assertEquals("已进入考勤范围：总部大楼", text(clockIn, R.id.tv_state_desc));
+
+        click(button);
+        waitFor("today's clock", () -> screenText(clockIn).contains("已打卡"));
+        assertEquals(1, lastClock().get("status").getAsInt());
+        assertTrue(screenText(clockIn).contains("已打卡\n正常"));
     }
 
     @Test
@@ -219,13 +236,21 @@
      * out-of-range rule.
      */
     private JsonObject attendance(int outRangeType) {
+        return attendance(outRangeType, 200);
+    }
+
+    /**
+     * A member of a company whose attendance set has one place, radius metres around the office,
+     * and this out-of-range rule.
+     */
+    private JsonObject attendance(int outRangeType, int radius) {
         JsonObject user = member("李打卡");
         JsonObject company = server.store.currentCompany(user);
         server.store.addFlow(company, "假勤管理", "补卡");
         JsonObject set = server.store.createAttendSet(company, "总部考勤");
-        // The place sits at LAT and LNG with a 200 m radius, and every test position is measured
+        // The place sits at LAT and LNG with the given radius, and every test position is measured
         // against it.
-        server.store.addPlace(set, "总部大楼", LAT, LNG, 200);
+        server.store.addPlace(set, "总部大楼", LAT, LNG, radius);
         set.addProperty("outRangeType", outRangeType);
         return user;
     }
